The metadata and app-event listener sets near the end of the rf0 constructor are each built by hand. Both follow the same steps: an empty single-entry list, a sized ArrayList filled with collection entries, then a zf2 over the two lists. That boilerplate hides how small these sets really are. I want both built in one consistent way, with the same entries in the same order.

Near the end of the constructor, two zf2 sets hold only collection entries and no single entries. The metadata set first creates an empty `metadataListeners` list with `Collections.emptyList()`. It then creates `metadataListenerCollections` as an `ArrayList` of capacity 2, adds `executorMetadataListeners` and then `configMetadataListeners`, and wraps both lists in a zf2. A few lines later the app-event set does the same thing with capacity 1 and the single entry `configAppEventListeners`. Each set spends four or five lines on list plumbing and carries two locals whose only job is to be handed to zf2 straight away. Anyone reading has to check each time that the first list really is empty and that the capacity matches the number of adds.

I plan to add a small private static helper at the bottom of the class. It takes the collection entries as varargs and returns a zf2 whose single-entry list is `Collections.emptyList()`. Its collection list is an `ArrayList` sized to the number of arguments and filled with `Collections.addAll`, which keeps argument order. Both call sites then shrink to one line naming their entries. `Collections` is already imported, so no import is needed.

I also considered one general helper covering the singles-only sets and the mixed sets built earlier in the constructor. Those sets interleave adds between the two lists, and their comments rely on that layout, so one generic helper would either need two list parameters or would hide the split. Neither is simpler than what stands there now. The collection-only case is the one with an exact, repeated shape, so I am limiting the helper to it. The comment above the metadata set says entries "go into the collections list" and the single-entry list "stays empty". I am rewording it to match the new call while keeping the same fact, and the app-event comment still reads correctly as it is.

Behaviour must not change. For the metadata set, the single-entry list is empty before and after, and the collection list is `[executorMetadataListeners, configMetadataListeners]` in that order with capacity 2. For the app-event set, the single-entry list is empty and the collection list is `[configAppEventListeners]` with capacity 1, now taken from the argument count. The resulting sets still go to `new wg0(metadataListenerSet, 2)` and `new th0(1, appEventListenerSet)` unchanged. The helper keeps the raw `List` style the file already uses, so whatever zf2's constructor accepts today it still receives. A varargs call with no arguments would yield two empty lists, but nothing here calls it that way.

No public signature changes. getConfig, getTheme and createSession behave exactly as before, and the existing construction with mostly null arguments still works, because the helper only stores references. A useful test would build an rf0 and check that construction still succeeds and that `appEventListenersProvider` and `adMetadataListenersProvider` are non-null. If zf2 exposes its lists, the test could also check that they still hold the same entries in order.

@@ -637,13 +637,9 @@
         this.adEventListenerPair = sf2.c(new df0(this.adProvider, executor, 4));
         mm0 executorMetadataListeners = new mm0(listenerRegistry, this.listenerExecutorProvider);
         ue0 configMetadataListeners = new ue0(1, config);
-        // Both entries of the metadata set go into the collections list, and the single-entry list
-        // stays empty.
-        List metadataListeners = Collections.emptyList();
-        List metadataListenerCollections = new ArrayList<>(2);
-        metadataListenerCollections.add(executorMetadataListeners);
-        metadataListenerCollections.add(configMetadataListeners);
-        zf2 metadataListenerSet = new zf2(metadataListeners, metadataListenerCollections);
+        // Both entries of the metadata set are collection entries, in this order, so the
+        // single-entry list stays empty.
+        zf2 metadataListenerSet = collectionSet(executorMetadataListeners, configMetadataListeners);
         this.adMetadataListenersProvider = sf2.c(new wg0(metadataListenerSet, 2));
         this.configValueSource = new rg0(1, config);
         this.emptyListeners = new pq0();
@@ -651,10 +647,7 @@
         z4.g_2 configAppEventListeners = new z4.g_2(2, config);
         // Only one collection entry, configAppEventListeners. th0 with 1 wraps this set, while th0
         // with 4 earlier wraps config itself.
-        List appEventListeners = Collections.emptyList();
-        List appEventListenerCollections = new ArrayList<>(1);
-        appEventListenerCollections.add(configAppEventListeners);
-        zf2 appEventListenerSet = new zf2(appEventListeners, appEventListenerCollections);
+        zf2 appEventListenerSet = collectionSet(configAppEventListeners);
         this.appEventListenersProvider = sf2.c(new th0(1, appEventListenerSet));
         this.videoConfigSource = new bt0(3, config);
         this.positionConfigSource = new nh0(3, config);
@@ -700,4 +693,15 @@
         // Returns what the provider built from settings.A yields, cast to wm1.
         return (wm1) contextProvider.a();
     }
+
+    /**
+     * Builds a zf2 with an empty single-entry list and a collection list holding the given
+     * entries in argument order, sized to their count.
+     */
+    private static zf2 collectionSet(Object... collections) {
+        List singles = Collections.emptyList();
+        List entries = new ArrayList<>(collections.length);
+        Collections.addAll(entries, collections);
+        return new zf2(singles, entries);
+    }
 }
